Every recharge row always shows the rebate line, even when a good has no rebate description. The row then carries an empty text view that still takes up space, and a screen that never offers rebates cannot turn the line off at all. Rows whose good has no rebate text (empty or missing) should hide the rebate line. Screens should also be able to switch the rebate line off for the whole list, with the list redrawing when they do. The default keeps today's look for goods that do have a rebate description.

Today `getView` ends every bind by passing `getRebate_desc()` straight into `holder.rebateView.setText(...)`. Nothing in the adapter looks at that value or at the view's visibility. A good whose rebate description is empty or null still gets a visible text view with no content. Depending on the item layout, that probably leaves a blank gap or an odd offset under the price. The adapter also has no switch at all, so a screen that wants to hide rebates has to reach into the data or the layout.

The fix belongs in this adapter because the decision is about how a row is drawn, and the adapter already owns that. I want two things. The first is an automatic rule: a row hides its rebate line when the description is empty. The second is an adapter-wide option that hides the rebate line on every row. The option defaults to on, so the existing construction in `OpenVIPActivity` behaves as before for goods that do have a rebate text.

One alternative is to clear or rewrite `rebate_desc` in the data list from the activity. I reject it. The header comment says selection state lives in the data list. Mixing presentation flags into the beans would blur that, and it would change data that may be sent back or reused. Another alternative is a per-good flag, but nothing in the bean suggests one exists, and a whole-list option covers the "this screen shows no rebates" case. I therefore keep a private `showRebate` boolean on the adapter, initialised to true. I expose it through `setShowRebate(boolean)` and `isShowRebate()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once instead of waiting for a scroll.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an `android.text.TextUtils` import, next to the other `android.*` imports. I read the description once into a local `String rebate` instead of calling `goods.get(position).getRebate_desc()` twice. The bean's getter is probably a plain String field filled from JSON, since it already feeds `setText` directly.

Recycling is the main edge case. Rows come back through the `RechargeGoodsHolder` tag, so a row hidden for one good can be reused for a good that has a rebate. I therefore set visibility on every bind, in both branches. The visible branch sets `View.VISIBLE` and the text. The hidden branch sets `View.GONE` and clears the text to null, so a reused row never shows stale rebate text if something later makes it visible. I add a short comment in the same style as the existing one on the selection marker. This follows the same principle: state is derived from the good on every bind.

I use `View.GONE` rather than `INVISIBLE` because the point is to stop the empty line from taking space. Whether the remaining views close up neatly depends on `item_recharge_goods`, which I still have to check. If the rebate view is anchored by other views in a relative layout, a gone anchor is handled by Android's layout rules, but the result should be looked at on a device.

Two examples show the difference. Take a good with fee 30 and rebate_desc "10% extra". Today the row shows "30" and "10% extra". With the new code and the default option, it shows the same. After `setShowRebate(false)`, the rebate view is gone and only the icon, the selection marker, the name and "30" remain. Now take a good with rebate_desc "" or null. Today the row shows a visible, empty rebate view. With the new code it is `GONE` whatever the option says. This is the one behaviour change callers would notice without opting in, and I mention it in the header comment, which I extend to describe the rebate rule next to the selection rule.

Nothing else in the bind changes. The icon load, the `is_select` marker, the name and the `getFee() + ""` price text stay exactly as they are. The constructor signature stays the same, so `new RechargeGoodsAdapter(OpenVIPActivity.this, rechargeGoods)` still compiles and produces an adapter that shows rebates.

A test should pin down several cases. First, a row bound with a non-empty rebate is visible with that text. Second, null and empty rebates give a gone view. Third, after `setShowRebate(false)` every row's rebate view is gone. Fourth, binding a recycled `convertView` that previously hid its rebate to a good with a rebate makes the view visible again. Fifth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,11 +3,13 @@
  * text. Rows are recycled through a RechargeGoodsHolder tag. Each bind loads the icon with the
  * shared ImageLoaderHelper loader and options, and sets the marker's selected state from the
  * good's is_select flag. Selection therefore lives in the data list and is redrawn from it
- * whenever rows rebind.
+ * whenever rows rebind. The rebate line is hidden for goods without a rebate description, and
+ * can be switched off for the whole list with setShowRebate.
  */
 package com.selvonix.weiliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
 public class RechargeGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<RechargeGoodsListBean> goods;
+    // Whether rows show the rebate line at all; an empty rebate description hides it either way.
+    private boolean showRebate = true;
 
     public RechargeGoodsAdapter(Context context, List<RechargeGoodsListBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     @Override
@@ -69,7 +85,16 @@
         holder.nameView.setText(goods.get(position).getName());
         // Appending "" turns the fee into text before it reaches setText.
         holder.priceView.setText(goods.get(position).getFee() + "");
-        holder.rebateView.setText(goods.get(position).getRebate_desc());
+        String rebate = goods.get(position).getRebate_desc();
+        // Visibility is set on every bind, so a recycled row never keeps the previous good's
+        // rebate line shown or hidden.
+        if (showRebate && !TextUtils.isEmpty(rebate)) {
+            holder.rebateView.setVisibility(View.VISIBLE);
+            holder.rebateView.setText(rebate);
+        } else {
+            holder.rebateView.setVisibility(View.GONE);
+            holder.rebateView.setText(null);
+        }
         return convertView;
     }
 }
